After an attempt to add a mail filter, the command only tells callers about two server errors: the limit is reached, or the filter already exists. Any other error leaves both answers false, exactly as if nothing had gone wrong. The two answers also stick: once true they stay true, even when a later run of the same command succeeds or fails differently. Callers should be able to learn the single reason the latest run ended in an error, including an unrecognised one. The existing two queries must remain and follow the latest run too.

The class keeps two independent booleans, overLimit and alreadyExists, and onExecuteCommand sets one of them when an AddFilterCommand comes back with an ERROR status whose data is the string "over_limit" or "exists". Nothing else is recorded. An error with a different string, or with data that is not a string, falls through the checks and leaves both flags as they were. On a fresh command that means false and false, which is also what a successful run gives.

The second weakness is that the flags only ever go from false to true. The field comment says so outright. If the same command object runs its filter command twice, the answers describe a mix of both runs. They can even both be true, although one server answer can carry only one of the two codes. The cause is the same in both cases: what the class should remember is one outcome of one run, and two separate booleans cannot express that.

So I want one value holding the reason, with three possibilities: over the limit, already exists, and anything else. Absence of a reason is null, which fits a file that already uses Nullable and CheckForNull. A third boolean for other errors would be smaller, but it would leave three flags to keep consistent and to reset by hand. Exposing the raw server string is another option, but it would push the literals "over_limit" and "exists" out to every caller, and it would have nothing to say when the data is not a string.

The two existing queries have to stay. DefaultDataManagerImpl asks isAlreadyExists first and isOverLimit in the else branch, so both keep their names and boolean type and simply compare the stored reason. For a command whose filter request runs once, they answer as they do today for every input. The difference appears only on a repeated run, where the newer outcome now replaces the older one, and that is the behaviour being asked for.

Take an error with data "over_limit" followed by a successful second run. Under the present lines isOverLimit is true after the first run and still true after the second. Under the new lines it is true after the first, and after the second it is false and the reason is null. Take instead a single run that ends in an error with data "invalid". Today both queries return false and there is nothing more to ask; afterwards both still return false, but the reason is OTHER.

Where the reset happens matters. I clear the reason before handing the filter command to the superclass, not after the result arrives, because super.onExecuteCommand can throw JSONException. Clearing afterwards would leave the previous run's reason in place when that happens. The reset is guarded by the same AddFilterCommand check, so other commands passing through the method neither set nor clear anything. Once an ERROR is seen, the reason starts as OTHER and is narrowed only if the data is one of the two known strings, which covers null and non-string data without a separate branch.

Null must not be oversold as success. It means the latest run did not return an ERROR status: the command may not have run yet, it may have thrown, or it may have ended in some status that is not an ERROR. I put the first and the general case into the comments so that nobody treats null as proof that the filter exists. The result itself is still returned untouched, so whatever decides success from the status probably keeps working as it does. The comments about flags that are never reset and about unknown codes being ignored become false and need rewording.

Tests should pin the mapping: "over_limit", "exists", an unfamiliar string and non-string data, each checked against the reason and both boolean queries. A second group should run the filter command twice, once with an error then a success, and once with "over_limit" then "exists", expecting only the second outcome to remain. One more case should check that an ERROR from a different command leaves the reason null.

@@ -1,8 +1,8 @@
 /*
  * Command group that adds a mail filter on the server for the mailbox's login and folder, and
- * records two kinds of server refusal as flags. The filter command is queued after any commands
+ * records why its latest run ended in an error. The filter command is queued after any commands
  * the superclass constructor adds. Each result then passes through onExecuteCommand, which looks
- * only at errors from that filter command.
+ * only at the results of that filter command.
  */
 package ru.pelraro.logic.cmd;
 
@@ -25,11 +25,19 @@
 public class AddFilterCmd extends CheckFilterExistingCmd {
 
     /**
-     * Set when the server answers with the error code "over_limit". Neither this flag nor
-     * alreadyExists is ever reset.
+     * Why the filter command ended in an error. OTHER stands for any error that carries neither
+     * of the two known codes.
      */
-    private boolean overLimit;
-    private boolean alreadyExists;
+    public enum Refusal {
+        OVER_LIMIT, ALREADY_EXISTS, OTHER
+    }
+
+    /**
+     * Describes the latest run of the filter command only. Null if there has been no run yet or
+     * that run did not return an ERROR status.
+     */
+    @Nullable
+    private Refusal refusal;
 
     public AddFilterCmd(Context context, MailboxContext mailboxContext, FilterParameters filterParameters) {
         super(context, mailboxContext, filterParameters);
@@ -39,29 +47,41 @@
     }
 
     public boolean isOverLimit() {
-        return overLimit;
+        return refusal == Refusal.OVER_LIMIT;
     }
 
     public boolean isAlreadyExists() {
-        return alreadyExists;
+        return refusal == Refusal.ALREADY_EXISTS;
+    }
+
+    /**
+     * Null only means that the latest run returned no ERROR status, not that the filter was added.
+     */
+    @CheckForNull
+    public Refusal getRefusal() {
+        return refusal;
     }
 
     @Override
     @CheckForNull
     @Nullable
     protected <T> T onExecuteCommand(Command<?, T> command, ExecutorSelector executorSelector) throws JSONException {
+        // Cleared before the run, so that an exception does not leave the previous reason behind.
+        if (command instanceof AddFilterCommand) {
+            refusal = null;
+        }
         T result = super.onExecuteCommand(command, executorSelector);
-        // Only an ERROR status whose data is a String is examined. Any other code, or data that is
-        // not a string, leaves both flags unchanged, and the result is returned as is in every
-        // case.
+        // Any other code, or data that is not a string, counts as OTHER. The result is returned as
+        // is in every case.
         if (command instanceof AddFilterCommand && result instanceof CommandStatus.ERROR) {
             CommandStatus.ERROR errorStatus = (CommandStatus.ERROR) result;
+            refusal = Refusal.OTHER;
             if (errorStatus.getData() instanceof String) {
                 String code = (String) errorStatus.getData();
                 if (code.equals("over_limit")) {
-                    overLimit = true;
+                    refusal = Refusal.OVER_LIMIT;
                 } else if (code.equals("exists")) {
-                    alreadyExists = true;
+                    refusal = Refusal.ALREADY_EXISTS;
                 }
             }
         }
